When writing or reading a tab to or from a parcel fails, the exception carries no sign that a TabItem was involved. It also does not say which tab was being written or where in the parcel reading started. A failure inside a TabBar's list is therefore hard to trace. Failures on both sides should name the TabItem and that context, and keep the original cause attached. Callers will then see an IllegalStateException wrapping the original exception.

Today `writeToParcel` writes seven strings and one int in a fixed order, and the `Parcel` constructor reads them back in the same order. Neither side adds anything when a call fails. If a `Parcel` call throws, for example on a parcel that is in a bad state, the caller gets the raw runtime exception. That exception says nothing about TabItem, which tab it was, or where reading began. These objects travel in lists, since TabBar rebuilds its tabs through `createTypedArrayList(TabItem.CREATOR)`. So a bare exception does not tell whether the fault is in this class, in the tab list, or somewhere else in the parcel.

I wrap each side in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The read side records `in.dataPosition()` before the first read and puts that position in the message, which places the bad item within the parcel. The write side puts the tab's `name` and `key` in the message, because those identify a tab to a person reading the log. I considered doing this in `CREATOR.createFromParcel` only. That would cover reads but not writes, and it would leave the constructor, which does the actual reading, without context. Keeping the catch next to the reads and writes gives both directions the same treatment. I also do not try to detect a short parcel by checking what data is left after reading. In a list, the following items' bytes are still there, so that check would raise false alarms.

The field order does not change, so the wire format stays compatible with saved or in-flight parcels, and the comment about the int in sixth place remains true. On success the behaviour is identical. The one difference a caller can notice is the exception type on failure. A test should make a `Parcel` call fail and assert that the message contains the start position or the name and key, and that `getCause()` is the original exception.

Example: writing a tab named "Home" with key 3 currently fails with only the underlying message. It now fails with "Failed to write TabItem (name=Home, key=3) to parcel". A read that starts at position 48 and fails now reports "Failed to read TabItem from parcel at position 48" instead of the bare error. A tab whose key was never set shows key=0.

@@ -134,28 +134,38 @@
         // Seven strings and one int are written, with the int in sixth place. The Parcel
         // constructor must call readInt at exactly that point, or every later field receives the
         // wrong data.
-        dest.writeString(this.name);
-        dest.writeString(this.alias);
-        dest.writeString(this.url);
-        dest.writeString(this.tabbar_icon);
-        dest.writeString(this.tabbar_select_icon);
-        dest.writeInt(this.key);
-        dest.writeString(this.type);
-        dest.writeString(this.param);
+        try {
+            dest.writeString(this.name);
+            dest.writeString(this.alias);
+            dest.writeString(this.url);
+            dest.writeString(this.tabbar_icon);
+            dest.writeString(this.tabbar_select_icon);
+            dest.writeInt(this.key);
+            dest.writeString(this.type);
+            dest.writeString(this.param);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write TabItem (name=" + this.name
+                    + ", key=" + this.key + ") to parcel", e);
+        }
     }
 
     /**
      * Mirrors writeToParcel step for step. It is reached through CREATOR.
      */
     protected TabItem(Parcel in) {
-        this.name = in.readString();
-        this.alias = in.readString();
-        this.url = in.readString();
-        this.tabbar_icon = in.readString();
-        this.tabbar_select_icon = in.readString();
-        this.key = in.readInt();
-        this.type = in.readString();
-        this.param = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.name = in.readString();
+            this.alias = in.readString();
+            this.url = in.readString();
+            this.tabbar_icon = in.readString();
+            this.tabbar_select_icon = in.readString();
+            this.key = in.readInt();
+            this.type = in.readString();
+            this.param = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read TabItem from parcel at position " + start, e);
+        }
     }
 
     /**
